The test for AnimatedConstraintLayout hands an action to renderAnimated, but the sample subclass ignores it, so nothing shows that a caller's action reaches the override with its data. The animation is also only checked after it has jumped to its end, which leaves the widths in between untested. Extend the test so that an action can set how long the change of width takes, and check the layout halfway through such an animation: the button has the width reached so far, and a touch that missed it before now clicks it. All existing checks must stay.

The second parameter of renderAnimated is the part of the contract that this test exercises least. CallerLayout overrides the method and receives an AnimationAction, yet the body builds its ValueAnimator from button.width and state.value alone. The only action is Grow, an object without any data. If the action were replaced by another one on its way to the override, the result would be the same, and the header comment's claim about reaching the overrides would only be proven for the state.

The second gap is in time. The existing test calls end() on the animator, lays out once and expects a width of 300. That proves the final value, but an animated layout exists for the values before it. An update listener that only did useful work on the last update would still satisfy that check.

Both gaps can be closed together if an action carries a duration. I add a small action class named Paced with a durationMs property, and the override sets the animator's duration from it. This suits the sample, because pace is a natural thing for a caller to put in an action, and it gives the action an effect that can be observed both on the animator and on the button's width. Grow stays as it is and gets no explicit duration, so the present case still uses the platform default.

An alternative is to store the last action in a field of CallerLayout and compare it. That would prove arrival, but it is bookkeeping that a real caller would hardly write, and it would say nothing about intermediate widths. Giving Grow itself a duration is another option, but then the case of an action without data would disappear, and I want both shapes covered.

To stop halfway I set currentPlayTime instead of starting the animation and moving the looper's clock. Seeking is deterministic: it computes the fraction from the play time and the duration, then calls the update listeners immediately. It also makes the duration matter. With Paced(1000) and a play time of 500 the fraction is one half, and the default accelerate-decelerate interpolator maps one half to one half, so the animator from 200 to 300 yields 250. Another point in time would bring the curve of the interpolator into the expected number, which is why I choose the midpoint.

With the present override, the same seek would go wrong visibly. The action is ignored, so the duration would be the platform default of 300 milliseconds. A play time of 500 lies beyond that, the fraction is clamped to 1, and the button is rendered at 300 instead of 250. The assertion on the width therefore already depends on the action. I still assert that animator.duration is 1000 first, because a failure there points straight at the action and not at the layout.

The touch check ties the animation to what the user feels. At width 200 the button spans 0 to 200 across, so a press at x 220 and y 50 falls to its right and must leave the click count at 0. After the seek and a layout pass the button spans 0 to 250, so the same point lies inside it and the count must become 1. Using one point for both taps shows that the touch area moves with the rendered width, and the first tap guards against a layout that passes every touch to its child.

The existing test spells out the down event, the up event and the idling of the main looper in place. The new case needs that sequence twice, so I move it into a helper called tap, together with the explanation of why the looper has to be idled. The existing case then calls it with 50 and 50 and keeps its assertion of one click. The event times stay 0 and 10, so the gesture it sends is unchanged. Idling inside the helper may also let a pending window layout run, but the button has a fixed width, so its width does not depend on the size the parent gets.

After the halfway checks I call end() on the same animator, lay out again and expect 300. This covers an animation that has been seeked and is then finished, and it shows that the halfway render did not disturb the target. The new case casts the result to ValueAnimator, since currentPlayTime is declared there and not on Animator. The cast is safe because the override creates exactly that type, and it would fail loudly if a null came back.

The header comment describes a single test and, besides measuring, layout and touches, only the two render methods, so it has to mention the action's data and the unfinished animation as well. The new behaviour stays inside the test's own private classes and helpers. The present test keeps its assertions on 200, on one click, on the animator not being null and on 300. The new case sits beside it as a separate test, so a failure halfway through the animation is reported apart from a failure of the basic contract.

@@ -2,8 +2,10 @@
  * Checks that a subclass of AnimatedConstraintLayout, written the way a caller would write one,
  * still measures, lays out and passes touches to its child like any ConstraintLayout. It also
  * checks that render and renderAnimated, called through the base type, reach the subclass
- * overrides. The test measures and lays out by hand at a fixed 480 by 800, feeds touch events
- * directly, and idles the main looper so a posted click runs.
+ * overrides, that the action given to renderAnimated arrives with its data, and that a touch
+ * finds the button at the width an unfinished animation has reached. The tests measure and lay
+ * out by hand at a fixed 480 by 800, feed touch events directly, and idle the main looper so a
+ * posted click runs.
  */
 package com.yandex.pay.inapps.feature.splitview.anim
 
@@ -32,6 +34,9 @@
 
     private object Grow : AnimationAction
 
+    /** An action that carries data: how long the change of width takes. */
+    private class Paced(val durationMs: Long) : AnimationAction
+
     /** A caller's subclass: a button whose width is the state. */
     private class CallerLayout(context: Context) : AnimatedConstraintLayout<Width>(context) {
         val button = Button(context).also {
@@ -47,7 +52,11 @@
         }
 
         override fun renderAnimated(state: Width, action: AnimationAction): Animator =
-            ValueAnimator.ofInt(button.width, state.value).apply { addUpdateListener { render(Width(it.animatedValue as Int)) } }
+            ValueAnimator.ofInt(button.width, state.value).apply {
+                // Grow says nothing about time, so it keeps the platform's default duration.
+                if (action is Paced) duration = action.durationMs
+                addUpdateListener { render(Width(it.animatedValue as Int)) }
+            }
     }
 
     private fun layOut(layout: View) {
@@ -55,6 +64,15 @@
         // sizes.
         layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         layout.layout(0, 0, 480, 800)
+    }
+
+    /** Presses and releases at one point of the layout, then lets a posted click run. */
+    private fun tap(layout: View, x: Float, y: Float) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
+        // On ACTION_UP the button posts its click to the main looper, so a click only counts after
+        // the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -72,11 +90,7 @@
 
         // (50, 50) lies inside the button, which spans 0 to 200 across and 0 to 100 down after the
         // first render.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50f, 50f, 0))
-        // On ACTION_UP the button posts its click to the main looper, so clicks only counts after
-        // the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(layout, 50f, 50f)
         assertEquals(1, clicks)
 
         // The animator runs from the current width, 200, to 300.
@@ -88,4 +102,35 @@
         layOut(layout)
         assertEquals(300, layout.button.width)
     }
+
+    @Test
+    fun anUnfinishedAnimationFollowsItsActionAndTakesTouchesAtTheWidthReached() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val layout = CallerLayout(activity)
+        activity.setContentView(layout, ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        val base: AnimatedConstraintLayout<Width> = layout
+        var clicks = 0
+        layout.button.setOnClickListener { clicks++ }
+
+        base.render(Width(200))
+        layOut(layout)
+        // (220, 50) lies to the right of the button, which spans 0 to 200 across.
+        tap(layout, 220f, 50f)
+        assertEquals(0, clicks)
+
+        val animator = base.renderAnimated(Width(300), Paced(1000)) as ValueAnimator
+        assertEquals(1000L, animator.duration)
+        // Seeking sends an update at once. The default interpolator maps one half to one half, so
+        // the width is midway between 200 and 300.
+        animator.currentPlayTime = 500
+        layOut(layout)
+        assertEquals(250, layout.button.width)
+        // The same point now lies inside the button.
+        tap(layout, 220f, 50f)
+        assertEquals(1, clicks)
+
+        animator.end()
+        layOut(layout)
+        assertEquals("width after the end of a seeked animation", 300, layout.button.width)
+    }
 }
